When one of these Robolectric checks on the main screen fails, the report usually says little about what went wrong. Many failures show up as a bare NullPointerException: a button that starts nothing, a missing popup, a share intent with no inner intent or no text, a back press that starts nothing. The rest are unlabelled assertion errors. Each failure should say which button, popup entry or step it concerns and what was expected, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

Right now the tests mostly chain calls on values that may be null. In menuButtonsOpenTheirScreens the loop calls getNextStartedActivity().getComponent().getClassName() in one expression. If clicking a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace then points at the loop line and says nothing about which of btn_fly, btn_pic or btn_mycreation was clicked. The same happens if findViewById returns null for a button id that is missing from the layout: the NullPointerException comes from performClick.

The permission test has the same shape. startAsksForStorageAndCamera reads request.requestCode directly from the result of getLastRequestedPermission. When the activity makes no request at start, that result is null, so what should be a plain "no permission request was made" becomes a NullPointerException. The two assertions after it also carry no message. A wrong request code would read as expected:<1> but was:<2>, with no hint that it is the request code being compared.

The opposite test, startWithStorageGrantedAsksNothing, calls assertNull on the request object. If the activity does make a request, the failure prints the request object's default toString. That does not show which permissions were asked for, and that is exactly what someone debugging this would want to know.

The pick helper does the most work and is the least helpful on failure. It reads main.pwindow without checking it, so a btn_more that fails to create the popup gives a NullPointerException at popup.isShowing(). The entry view from popup.getContentView().findViewById(entry) is also used unchecked. Its four assertTrue, assertEquals and assertFalse calls have no messages. Because pick is called three times in a row from morePopupSharesRatesAndShowsMoreApps, a failure in it cannot be tied to llSetting, llRate or llMore except by counting stack frames. Finally it returns the result of getNextStartedActivity as is, so a missing intent surfaces later at share, rate or more with yet another NullPointerException.

In the share part, getParcelableExtra(Intent.EXTRA_INTENT) can return null. So can getStringExtra(Intent.EXTRA_TEXT), and calling endsWith on it turns that into a NullPointerException. When the text is there but wrong, the assertTrue just says the assertion failed, without the text or the store link it was compared against. backGoesToTheHomeScreen has the same problem: if back starts nothing, hasCategory is called on null.

Every one of these checks needs a message that names the button, entry or step it concerns. Every value that may be null needs an explicit assertNotNull before it is used. The checks themselves stay exactly as strict. Each assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected and actual values and only gains a leading message argument. No check is dropped, and only null checks and messages are added.

Three places take the next started intent and then use it, so I want one small static helper next to pick. It takes the activity and a description of the action, such as "clicking btn_pic", "tapping llRate" or "back". It calls getNextStartedActivity, asserts that the result is not null with the message "<action> started no activity", and returns it. This keeps the one-intent-per-click pattern from the class comment intact: each caller still consumes exactly one started intent, in the same order as today. I prefer this to repeating the same null check in the loop, in pick and in the back test. Those three copies would only drift apart.

To name buttons and entries in messages I use main.getResources().getResourceEntryName on the id. For R.id.btn_pic this gives "btn_pic", and for R.id.llSetting it gives "llSetting", which match the names used in the layouts and in this file. That beats passing a hand-written label next to each id, because the label could disagree with the id. In the loop I look up the name before clicking. I also assert the button view is non-null, and assert that the started intent has a component before reading its class name, since an implicit intent would otherwise give a NullPointerException as well. In pick the name is looked up once at the top and used in every message, including the one about a missing popup.

For startWithStorageGrantedAsksNothing I replace the bare assertNull with an explicit check. If a request was made, the test fails with a message that includes Arrays.toString of the requested permissions, which needs a java.util.Arrays import. The condition is identical to assertNull: the test passes exactly when getLastRequestedPermission returns null. Only the failure text differs.

Here is how a few failures read before and after. Say btn_pic's click listener stops starting PFA_Select_theme. Today the loop throws a NullPointerException at the getComponent() call, and the report does not say which button failed. With the change, the failure reads "clicking btn_pic started no activity". Or say the share entry starts a chooser without EXTRA_INTENT. Today share.getAction() throws a NullPointerException inside the test method. With the change, the test fails on "share started Intent { ... } with no intent in EXTRA_INTENT", showing the chooser intent that was actually started. If the share text is wrong, the message shows the actual text in quotes followed by "does not end with" and the expected store link.

Edge cases: getResourceEntryName throws if the id is not a resource. All ids passed here are R.id constants, so that cannot happen for current callers. String concatenation with a null intent in a message would only print "null", but in every message that includes an intent it has already been asserted non-null. The pick javadoc needs a sentence saying that every failure names the entry being tapped, and the new helper gets its own short doc comment. The class comment about getNextStartedActivity handing back intents one at a time remains accurate.

As for what the tests pin down, nothing new is asserted about the app's behaviour. The same request code, the same permission order, the same screen per button, the same popup visibility, the same share, rate and more-apps intents, and the same home-category intent on back are all still required. The checks stay the same, and a failure now explains itself.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,10 @@
 		// The request code 1 and the exact order of the two permissions are both part of what is
 		// checked.
 		ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+		assertNotNull("start() requested no permissions at all", request);
+		assertEquals("request code of the start permission request", 1, request.requestCode);
+		assertArrayEquals("permissions asked for at start, in order",
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
 				request.requestedPermissions);
 	}
 
@@ -51,7 +55,11 @@
 		// Granting only storage before start is enough for no request at all, even though camera
 		// stays ungranted; getLastRequestedPermission then gives null.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		assertNull(shadowOf(start()).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+		if (request != null) {
+			fail("start() still asked for " + Arrays.toString(request.requestedPermissions)
+					+ " although storage was granted");
+		}
 	}
 
 	@Test
@@ -62,25 +70,47 @@
 		int[] buttons = { R.id.btn_fly, R.id.btn_pic, R.id.btn_mycreation };
 		Class<?>[] screens = { PFA_T_CameraActivity.class, PFA_Select_theme.class, PFA_Save_Image_collection.class };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String name = main.getResources().getResourceEntryName(buttons[i]);
+			View button = main.findViewById(buttons[i]);
+			assertNotNull("no view " + name + " in the main layout", button);
+			button.performClick();
+			Intent started = nextStarted(main, "clicking " + name);
+			assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+			assertEquals("screen opened by " + name, screens[i].getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Takes the next intent the activity started, failing with a message that names the action
+	 * which should have started it when there is none.
+	 */
+	static Intent nextStarted(PFA_MainActivity main, String action) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
 	}
 
 	/**
 	 * Clicks btn_more, reads the popup from the activity's pwindow field, and checks that it and
 	 * the pop_bg_img background are shown. It then taps the entry with id entry, checks that both
-	 * are hidden again, and returns the intent that entry started.
+	 * are hidden again, and returns the intent that entry started. Every failing check names the
+	 * entry being tapped.
 	 */
 	static Intent pick(PFA_MainActivity main, int entry) {
+		String name = main.getResources().getResourceEntryName(entry);
 		main.findViewById(R.id.btn_more).performClick();
 		PopupWindow popup = main.pwindow;
-		assertTrue(popup.isShowing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.pop_bg_img).getVisibility());
-		popup.getContentView().findViewById(entry).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals(View.GONE, main.findViewById(R.id.pop_bg_img).getVisibility());
-		return shadowOf(main).getNextStartedActivity();
+		assertNotNull("btn_more created no popup before tapping " + name, popup);
+		assertTrue("popup not showing before tapping " + name, popup.isShowing());
+		assertEquals("pop_bg_img visibility before tapping " + name, View.VISIBLE,
+				main.findViewById(R.id.pop_bg_img).getVisibility());
+		View item = popup.getContentView().findViewById(entry);
+		assertNotNull("no entry " + name + " in the popup", item);
+		item.performClick();
+		assertFalse("popup still showing after tapping " + name, popup.isShowing());
+		assertEquals("pop_bg_img visibility after tapping " + name, View.GONE,
+				main.findViewById(R.id.pop_bg_img).getVisibility());
+		return nextStarted(main, "tapping " + name);
 	}
 
 	@Test
@@ -92,18 +122,22 @@
 
 		// The started intent carries the real send intent in EXTRA_INTENT, so the action, type and
 		// text are read from that inner intent.
-		Intent share = pick(main, R.id.llSetting).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
+		Intent chooser = pick(main, R.id.llSetting);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share started " + chooser + " with no intent in EXTRA_INTENT", share);
+		assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+		assertEquals("type of the share intent", "text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no EXTRA_TEXT", text);
+		assertTrue("share text \"" + text + "\" does not end with " + storeLink, text.endsWith(storeLink));
 
 		Intent rate = pick(main, R.id.llRate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse(storeLink), rate.getData());
+		assertEquals("action of the rate intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Uri of the rate intent", Uri.parse(storeLink), rate.getData());
 
 		Intent more = pick(main, R.id.llMore);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse(main.getString(R.string.more_link)), more.getData());
+		assertEquals("action of the more-apps intent", Intent.ACTION_VIEW, more.getAction());
+		assertEquals("Uri of the more-apps intent", Uri.parse(main.getString(R.string.more_link)), more.getData());
 	}
 
 	@Test
@@ -112,8 +146,8 @@
 		// Back must start an intent with the home category and leave the activity running rather
 		// than finishing it.
 		main.onBackPressed();
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(main.isFinishing());
+		Intent home = nextStarted(main, "back");
+		assertTrue("back started " + home + " without the home category", home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse("back finished the activity instead of leaving it running", main.isFinishing());
 	}
 }
